Sending a document by mail can silently deliver an incomplete archive. When two external files share a name, only the first is packed, and an external file named like the document is overwritten by it. A file that cannot be copied is left out and only logged. An archive left from an earlier send is never cleared.

Every external file that exists should reach the recipient. The sender must be warned about each file left out or packed under another name, and the recipient needs a listing of the renamed ones. An outdated archive must never be sent.

createZip has two branches. Without external dependencies it saves a copy of the document in the temporary directory and returns it. With dependencies it builds a flat folder there, copies the external files in, saves the model next to them, and compresses the folder. The second branch is the weak one: several ways of losing a file go through it, and most of them leave no trace in msgs.

The first loss comes from the flat layout. The copy target is built from srcFile.getName() alone, and the copy runs only when that target does not exist yet. With /a/data.csv and /b/data.csv as dependencies, visited in that order, the folder ends up with the first data.csv only. Nothing is added to msgs for the second, so neither the sender nor the recipient learns that a file is missing.

The second loss is a variation of the first. The external files are copied before the model is saved, and the model goes into the same folder under getDoc().getFileName(). If a dependency from another directory has that very name, the later save writes to the path where the copy already sits. The dependency is gone, again without a warning.

The third is the catch around copyFile, which only calls Loggeur.log(e). A missing source file does give a warning a few lines earlier, so the present code already accepts that the sender should know about omissions. A source that exists but cannot be read deserves the same treatment, and I see no reason for it to be quieter.

The last problem concerns the zip itself. The folder from an earlier send is deleted, but the .zip of the same name is not, and the method returns it without looking at whether compress produced anything. If compression fails quietly, a previous archive could be sent as if it were current. How ZipUtility reports a failure still has to be checked, but removing the old file first and testing for existence afterwards is safe whatever it does. The archive is also built when the save has failed, which is wasted work since null is returned anyway.

For the name clashes I choose to keep both files and give the later one a numbered name. The alternative suggested by the missing-file case is to warn and leave the file out, but that still delivers an incomplete archive. One subfolder per source directory would preserve names, yet it depends on compress descending into subfolders and would change the layout even for documents that have no clash. With numbering, a document whose dependencies all have distinct names, none equal to the document's own, gets the same flat set of names as today.

Renaming has a cost: the model probably still refers to the file by its old name or path, so the recipient has to know which file is which. I therefore put a small text file in the archive, written only when something has been renamed, with one line per renamed file. The sender gets the same information as a warning. I write both as a path and a name joined by an arrow, because new translated texts would need resource entries outside this class, and an arrow reads the same in any language.

Saving the model first settles the clash with the document's name without a special case. Once the model is in the folder, the search for a free name sees it like any other file, and the document always keeps its own name. It also lets a failed save return at once, before any copying or compressing. A side effect is that warnings about missing dependencies are no longer collected when the save fails, which is fine because nothing is sent then.

I test for a free name against the file system and not against a set of strings. The existing check already works that way, and it gives the right answer on platforms where Data.csv and data.csv are the same file. The number goes before the last dot, so data.csv becomes data_2.csv and then data_3.csv. A name whose only dot is the leading one is treated as having no extension.

Keeping every clash brings in a case the old check covered by accident. The dependency set holds File objects, and two different paths can lead to one file, for instance /a/data.csv and /a/x/../data.csv. Today the second is skipped harmlessly; blind numbering would pack it twice and raise a pointless warning. I compare the name together with the canonical path and skip a pair already handled. The name has to be part of the key, because two links with different names onto one file are both copied today and must both remain.

When a copy fails, I add a warning with the source path and the exception message, keep the log call, and delete whatever was written at the target. A truncated data file in the archive would be worse than an absent one, since the recipient would take it for good. I prefer addWarning to addException here because the situation matches the missing source file, where preparation goes on with the rest. Failing to write the listing is handled the same way.

Worked through with values: for a document model.ext with /a/data.csv and /b/data.csv, the present code packs model.ext and data.csv and leaves msgs empty. The new code packs model.ext, data.csv, data_2.csv and renamed-files.txt, whose single line is "data_2.csv -> /b/data.csv" on a Unix-like system, and msgs holds the matching warning. If the only dependency is /old/model.ext, the present code ends with one model.ext, while the new one has model.ext for the document and model_2.ext for the dependency.

The two deletion blocks are the same apart from the variable, and the archive would need a third, so they become one helper that returns false after recording the exception. The plain branch otherwise keeps its order: delete the leftover, mark for deletion on exit, save, return the file or null. selectedSendMail keeps its signature; I only complete its description, because a rename or a failed copy now gives the sender something to read before the mail opens. If compression yields no file, the existing not-found text is reused with the archive's path.

Tests should pin down the packed names for two dependencies with the same name, for one named like the document, and for two paths to one file, which must give one copy and no warning. They should check that the listing is absent when nothing is renamed, that a failed copy leaves a warning and no partial file, and that a stale archive does not survive. One oddity remains by design: if a real data_2.csv comes after a numbered one, it becomes data_2_2.csv. It is still packed, warned about and listed, so I do not add a second pass to avoid it.

@@ -40,9 +40,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -54,6 +59,9 @@
  *
  */
 public class DocumentAction {
+
+    /* nom du fichier qui liste, dans l'archive à envoyer, les fichiers externes renommés */
+    private static final String RENAMED_FILES_LIST = "renamed-files.txt";
 
     /* la fenêtre principale */
     private final Appl _appl;
@@ -417,14 +425,20 @@
     /**
      * Prépare dans le répertoire temporaire le fichier à envoyer : une archive zip avec les fichiers externes s'il y en a, sinon
      * une copie du document.
+     * <p>
+     * L'archive contient le document et tous les fichiers externes existants:
+     * <ul>
+     * <li>le document garde toujours son nom
+     * <li>un fichier externe dont le nom est déjà pris est renommé, avec un avertissement
+     * <li>les fichiers renommés sont listés dans un fichier texte ajouté à l'archive
+     * <li>un fichier externe absent ou impossible à copier donne un avertissement
+     * </ul>
      *
      * @param msgs les messages d'erreur ou d'avertissement
      * @param saveResults true pour sauver aussi les résultats
      * @return le fichier à envoyer, ou null en cas d'échec
      */
     private File createZip(GRIFMessages msgs, boolean saveResults) {
-        boolean doSaveOK = false;
-
         Set<File> externalsFiles = getDoc().getExternalsDependancies();
         if (externalsFiles != null && !externalsFiles.isEmpty()) {
             String prefixName = getDoc().getFileName();
@@ -432,73 +446,165 @@
             // gives "model". This assumes the file name ends with the document extension.
             prefixName = prefixName.substring(0, prefixName.length() - getDoc().getExtNameDoc().length() - 1);
             File toSendZipDir = new File(TemporaryFileCreator.getTmpDir(), prefixName);
-            // Leftovers from an earlier send are deleted first; if that fails, null is returned
-            // with the error in msgs.
-            if (toSendZipDir.exists()) {
-                try {
-                    FileUtility.deleteRec(toSendZipDir);
-                } catch (IOException e) {
-                    msgs.addException(e);
-                    Loggeur.log(e);
-                    return null;
-                }
+            File toSendFile = new File(TemporaryFileCreator.getTmpDir(), getDoc().getFileName() + ".zip");
+            // Leftovers from an earlier send, folder and archive, are deleted first; if that fails,
+            // null is returned with the error in msgs.
+            if (!deletePrevious(toSendZipDir, msgs) || !deletePrevious(toSendFile, msgs)) {
+                return null;
             }
             toSendZipDir.deleteOnExit();
             toSendZipDir.mkdirs();
-            for (File srcFile : externalsFiles) {
-                // Missing external files only add a warning and are left out of the archive.
-                if (!srcFile.exists()) {
-                    msgs.addWarning(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF",
-                            srcFile.getAbsoluteFile()));
+
+            // The model is saved before the external files are copied, so that it always keeps its
+            // own name and an external file with the same name is the one that gets renamed.
+            File modelFile = new File(toSendZipDir, getDoc().getFileName());
+            modelFile.deleteOnExit();
+            if (!getDoc().doSave(modelFile, true, saveResults)) {
+                return null;
+            }
+
+            Map<String, File> renamedFiles = copyExternalFiles(externalsFiles, toSendZipDir, msgs);
+            writeRenamedFilesList(renamedFiles, toSendZipDir, msgs);
+
+            ZipUtility.compress(toSendZipDir, toSendFile.getAbsolutePath());
+            // The previous archive has been deleted, so an existing file is the one just built.
+            if (!toSendFile.exists()) {
+                msgs.addWarning(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF",
+                        toSendFile.getAbsoluteFile()));
+                return null;
+            }
+            return toSendFile;
+        } else {
+            File toSendFile = new File(TemporaryFileCreator.getTmpDir(), getDoc().getFileName());
+            if (!deletePrevious(toSendFile, msgs)) {
+                return null;
+            }
+            toSendFile.deleteOnExit();
+            if (getDoc().doSave(toSendFile, true, saveResults)) {
+                return toSendFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supprime un fichier ou un répertoire laissé par un envoi précédent.
+     *
+     * @param file le fichier ou le répertoire à supprimer, qui peut ne pas exister
+     * @param msgs reçoit l'erreur si la suppression échoue
+     * @return true s'il n'y avait rien à supprimer ou si la suppression a réussi
+     */
+    private static boolean deletePrevious(File file, GRIFMessages msgs) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            FileUtility.deleteRec(file);
+            return true;
+        } catch (IOException e) {
+            msgs.addException(e);
+            Loggeur.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copie les fichiers externes dans le répertoire à archiver.
+     * <p>
+     * Un fichier absent, impossible à copier ou renommé donne un avertissement; les autres fichiers sont copiés quand même.
+     *
+     * @param externalsFiles les fichiers externes du document
+     * @param destDir le répertoire à archiver
+     * @param msgs reçoit les avertissements
+     * @return les fichiers d'origine qui ont été renommés, par nom dans l'archive
+     */
+    private static Map<String, File> copyExternalFiles(Set<File> externalsFiles, File destDir, GRIFMessages msgs) {
+        Map<String, File> renamedFiles = new LinkedHashMap<>();
+        Set<String> handledFiles = new HashSet<>();
+        for (File srcFile : externalsFiles) {
+            // Missing external files only add a warning and are left out of the archive.
+            if (!srcFile.exists()) {
+                msgs.addWarning(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF",
+                        srcFile.getAbsoluteFile()));
+                continue;
+            }
+            File tmpFile = getFreeFile(destDir, srcFile.getName());
+            try {
+                // Two paths can lead to the same file: it is copied once. The name is part of the
+                // key because links with different names must all be in the archive.
+                if (!handledFiles.add(srcFile.getName() + File.pathSeparator + srcFile.getCanonicalPath())) {
                     continue;
                 }
-                File tmpFile = new File(toSendZipDir, srcFile.getName());
                 tmpFile.deleteOnExit();
-                // A file already copied under the same name is not copied again, so two external
-                // files with the same name keep only the first.
-                if (!tmpFile.exists()) {
-                    try {
-                        FileUtility.copyFile(srcFile, tmpFile);
-                    } catch (IOException e) {
-                        Loggeur.log(e);
-                    }
+                FileUtility.copyFile(srcFile, tmpFile);
+                if (!tmpFile.getName().equals(srcFile.getName())) {
+                    renamedFiles.put(tmpFile.getName(), srcFile);
+                    msgs.addWarning(srcFile.getAbsolutePath() + " -> " + tmpFile.getName());
                 }
-            }
-
-            File modelFile = new File(toSendZipDir, getDoc().getFileName());
-            modelFile.deleteOnExit();
-            doSaveOK = getDoc().doSave(modelFile, true, saveResults);
-            File toSendFile = new File(TemporaryFileCreator.getTmpDir(), getDoc().getFileName() + ".zip");
-            // The zip is built even when the save failed, but it is returned only if the save
-            // succeeded.
-            ZipUtility.compress(toSendZipDir, toSendFile.getAbsolutePath());
-            if (doSaveOK) {
-                return toSendFile;
-            }
-        } else {
-            File toSendFile = new File(TemporaryFileCreator.getTmpDir(), getDoc().getFileName());
-            if (toSendFile.exists()) {
-                try {
-                    FileUtility.deleteRec(toSendFile);
-                } catch (IOException e) {
-                    msgs.addException(e);
-                    Loggeur.log(e);
-                    return null;
-                }
-            }
-            toSendFile.deleteOnExit();
-            doSaveOK = getDoc().doSave(toSendFile, true, saveResults);
-            if (doSaveOK) {
-                return toSendFile;
-            }
-        }
-        return null;
+            } catch (IOException e) {
+                Loggeur.log(e);
+                msgs.addWarning(srcFile.getAbsolutePath() + " : " + e.getLocalizedMessage());
+                // A partial copy must not be sent as if it were the whole file.
+                tmpFile.delete();
+            }
+        }
+        return renamedFiles;
+    }
+
+    /**
+     * Retourne un fichier qui n'existe pas encore dans le répertoire, en numérotant le nom s'il est déjà pris.
+     *
+     * @param dir le répertoire
+     * @param name le nom souhaité
+     * @return le fichier portant le nom souhaité ou, par exemple, "data_2.csv" si "data.csv" existe
+     */
+    private static File getFreeFile(File dir, String name) {
+        // A leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Ecrit dans le répertoire à archiver la liste des fichiers renommés, pour que le destinataire retrouve leur origine.
+     * <p>
+     * Rien n'est écrit si aucun fichier n'a été renommé.
+     *
+     * @param renamedFiles les fichiers d'origine, par nom dans l'archive
+     * @param destDir le répertoire à archiver
+     * @param msgs reçoit un avertissement si l'écriture échoue
+     */
+    private static void writeRenamedFilesList(Map<String, File> renamedFiles, File destDir, GRIFMessages msgs) {
+        if (renamedFiles.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, File> renamed : renamedFiles.entrySet()) {
+            lines.add(renamed.getKey() + " -> " + renamed.getValue().getAbsolutePath());
+        }
+        // An external file may already use the name of the list.
+        File listFile = getFreeFile(destDir, RENAMED_FILES_LIST);
+        listFile.deleteOnExit();
+        try {
+            Files.write(listFile.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Loggeur.log(e);
+            msgs.addWarning(listFile.getName() + " : " + e.getLocalizedMessage());
+        }
     }
 
 
     /**
      * Envoie le document par mail avec le client mail
-     *
+     * <p>
+     * Les avertissements de la préparation (fichier externe absent, non copié ou renommé) sont montrés avant l'envoi.
+     *
+     * @return true si le fichier a été transmis au client mail, false si l'envoi est interdit, annulé ou impossible
      */
     public boolean selectedSendMail() {
         GRIFMessages msgs = new GRIFMessages();
